When the template's data changes to a different VAST ad, the renderer is composed as a continuation of the previous one, so state remembered for the old ad can carry over into the new one. Each ad should start fresh, while recompositions for the same ad keep their state.

The lambda calls VastRenderer.renderAd at one fixed position in the composition and passes media.c as an ordinary argument. Compose identifies a call by its position, not by its arguments. When state.data holds a different VastAd, the call therefore lands in the same group, and everything remembered there without the ad as a key survives. A video renderer probably remembers things such as a player or its progress, so the second ad can inherit them.

The changed flags cannot solve this. In 819662208 the bits for the first parameter are zero, so renderAd has to compare the ad itself. Even when it sees a difference, it only runs again inside the existing group. What is needed is an identity for the call, which a movable group with the VastAd as its data key provides. I key on the ad rather than on the whole media object, because a change to only the AssetStyle in media.d should restyle the running ad, not restart it.

Take ad A followed by an unequal ad B. At present both use the same group, and B meets whatever A left remembered. With the keyed group, A's group is discarded along with its remembered values, and B is composed from scratch. If A is instead recomposed with a new style before any other ad replaces it, the data key still matches and A's state is kept. The arguments and flags given to renderAd stay as they are, including changed and 0x380 for the tracker. The start and end of the group must both sit in the non-skipping branch so that they balance.

The data key is compared with equals, so if VastAd has no equals of its own, the host must keep passing the same instance for one ad. It probably does, but this still has to be checked. A test should swap A for B and expect fresh remembered state, then change only the style and expect the state to survive.

@@ -3,7 +3,8 @@
  * TemplateHost2.NativeTemplate. It casts state.data, takes a VastAd and an AssetStyle from it, and
  * applies the style to a modifier built with IconTemplate.iconSize and 6. It then calls
  * VastRenderer.renderAd with that modifier, VastColors and the captured ViewVisibilityTracker. The
- * captured changed value is NativeTemplate's dirty.
+ * captured changed value is NativeTemplate's dirty. The call sits in a movable group keyed by the
+ * VastAd, so state remembered for one ad is not reused for another.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -20,6 +21,9 @@
 import modifiers.AssetModifiers
 import style.AssetStyle
 import tracking.ViewVisibilityTracker
+
+// Key of the movable group around renderAd; the VastAd is the group's data key.
+private const val VAST_AD_GROUP_KEY = 387898567
 
 class VastMediumLambda(
     val state: TemplateData,
@@ -44,10 +48,14 @@
             val style = media.d as AssetStyle
             // The same AssetStyle is given for all three VastColors arguments.
             val vastColors = VastColors(style, style, style)
+            val vastAd = media.c as VastAd
+            // A different ad gets a new group and starts with fresh state. The style is not part of
+            // the key, so restyling the same ad keeps its state.
+            composer.startMovableGroup(VAST_AD_GROUP_KEY, vastAd)
             // renderAd receives only bits 7-9 of the captured changed value, which are the
             // tracker's slot in NativeTemplate's dirty; dirty 148 gives 148 and 0x380 = 128.
             VastRenderer.renderAd(
-                media.c as VastAd,
+                vastAd,
                 styledModifier,
                 backgroundColor,
                 null,
@@ -65,6 +73,7 @@
                 changed and 0x380,
                 3088
             )
+            composer.endMovableGroup()
         }
     }
 }
